Several members of the listing category (estateType, estateTypes, estates, sellerType, sellerTypeId and user) come back from Gson as untyped Objects. Every caller has to guess whether each one is a map, a list, a Double or null, and cast it by hand. The string key also cannot be compared with the integer key other models use. I want the category to offer safe, typed ways to read these members, plus a direct count of its estates. Numbers should be whole values rather than 5.0, and wrong or missing shapes should give an empty or null result instead of a ClassCastException. The JSON that Gson reads and writes must stay exactly as it is.

Six fields in this model are declared as Object: estateType, estateTypes, estates, sellerType, sellerTypeId and user. The field comment spells out what Gson puts in them. A JSON object becomes a LinkedTreeMap, an array becomes an ArrayList, any number becomes a Double, and strings, booleans and null stay as they are. The getters hand these values back unchanged. The comment then tells readers they "must check the runtime type before casting", and the file header says callers "must inspect and cast them". That is the weakness. The knowledge of what shape each member takes lives only in prose, and every piece of code that uses a category has to repeat the same instanceof checks and casts.

The category objects are used in bulk. ResultCategoriesListing holds a List<EstateBuyCategory> and exposes it through getEstateBuyCategories, so whatever screen or service walks that list probably does this casting once per category and once per member. A single missed check shows up as a ClassCastException the first time the server sends a bare string or a scalar where an array was expected. The number case is quieter and worse. A sellerTypeId of 3 arrives as the Double 3.0, and code that compares it with an Integer 3 through equals gets false with no error at all.

The key field has a related problem of its own. Its comment notes that this key is a String while Estate declares "key" as Integer, and that the two "are not interchangeable without conversion". The class offers no such conversion, so every caller writes its own Integer.parseInt and probably handles the failure in its own way, or not at all.

My first thought is to change the declared types: make estates a List, estateType a Map, sellerTypeId an Integer. Gson would then coerce during parsing. I reject that. The fields are part of the Gson-bound shape, and a declared Integer throws a JsonSyntaxException on a fractional value or a non-numeric string, exactly as the comment on addEstatePrice warns. The whole category would fail to parse over one odd member, where today it parses fine. The setters also take Object, and code elsewhere may set a custom object on user and rely on Gson serializing it by runtime type, as the setUser comment describes. Narrowing the field types would break those callers and could change what gets written back. So the raw fields, getters and setters stay exactly as they are.

Instead I add typed readers next to the raw getters. They interpret the existing values and never store anything. Because they are methods and add no fields, Gson's reflective binding sees the same set of @SerializedName fields as before. Parsing and writing JSON are untouched, and anything that depends on the wire format keeps working. I say this in the class comment so a later maintainer does not add a cached field for convenience and quietly change the output.

The readers split by the shape each member is expected to have. For estateType, sellerType and user, which name single related entities, I add getEstateTypeAsMap, getSellerTypeAsMap and getUserAsMap. Each returns the JSON object as a Map<?, ?> when the value is a Map, and null otherwise. For estateTypes and estates, which are plural, I add getEstateTypesAsList and getEstatesAsList. These return the array as a List<?>, or an empty list when the value is absent or not a list. I also add getEstateCount, since "how many estates does this category have" is the most obvious question a listing screen asks. For sellerTypeId I add getSellerTypeIdAsInteger, and for key I add getKeyAsInteger.

There is an asymmetry between null for maps and an empty list for lists. For a list, "nothing there" and "an empty array" mean the same thing to almost every caller, so an empty list lets callers loop and count without a null check. For a single entity there is no harmless empty stand-in. An empty map would look like a real object with no properties, so null is more honest, and it matches how the other nullable getters in the class already behave.

The returned views are wrapped with Collections.unmodifiableList and Collections.unmodifiableMap. The underlying ArrayList or LinkedTreeMap is still the model's own state, and if a caller sorted or pruned the estates list through a reader, the next serialization would change without anyone calling a setter. With read-only views, the returned list or map cannot be changed through a reader, though the raw getters still hand out the mutable object, as they do today. The views are live, not copies, so they reflect a later setEstates only if the caller asks again, and I document that the wrapping is a view.

All the conversion logic goes into three private static helpers at the end of the class: asList, asMap and toInteger. Keeping them private avoids widening the public surface with general-purpose utilities that belong to no model, and it keeps each public reader to a single line that says which field it reads and how. The generic types are wildcards because Gson gives no guarantee about element types, and claiming List<Map<String, Object>> would just move the unchecked cast into the callers again.

toInteger handles three cases. An Integer passes through. Any other Number is converted through its double value and accepted only when it is whole and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. The check uses number % 1 != 0, which also rejects NaN and the infinities, because both give NaN and NaN never equals 0. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException becomes null. Anything else, including null, a Boolean, a Map or a List, gives null. Rejecting 3.5 instead of truncating it to 3 is deliberate. Silently turning a fractional identifier into a different one is worse than reporting that there is no usable integer.

Here is a concrete case. Suppose the JSON has "estates": [{"id":"a"},{"id":"b"}] and "sellerTypeId": 3. Today getEstates returns an ArrayList of two LinkedTreeMaps typed as Object, and getSellerTypeId returns the Double 3.0. With the new readers, getEstatesAsList returns a read-only two-element list, getEstateCount returns 2, and getSellerTypeIdAsInteger returns the Integer 3. If the same category instead has "estates": null and "sellerTypeId": "3", getEstates returns null and getSellerTypeId returns the String "3". getEstatesAsList then returns an empty list, getEstateCount returns 0, and getSellerTypeIdAsInteger still returns 3.

For the key, a value of "15" gives 15 from getKeyAsInteger, " 15 " also gives 15 because of the trim, and "rent" or a missing key gives null. getKey itself still returns the string untouched.

The comments need adjusting to stay true. The file header and the Object-field comment both say callers must inspect and cast. After this change that is only true for someone using the raw getters, so I reword both to point at the typed readers while keeping the description of what Gson produces. The key comment gains a sentence naming the conversion that now exists. The new imports are java.util.Collections, List and Map, all from the standard library.

A test should pin down several things. Each reader returns the right view when given the Gson shapes: a LinkedTreeMap, an ArrayList, and Doubles such as 3.0. It returns null or an empty list for null, a string in place of a list, or a list in place of a map. toInteger rejects 3.5, 1e10, NaN and a non-numeric string, and accepts "-4" and " 7 ". Trying to add to getEstatesAsList throws UnsupportedOperationException. A round trip through Gson of a fully populated category gives the same JSON before and after the readers are called, which confirms that no field or serialized key has changed.

@@ -1,16 +1,24 @@
 /*
  * Describes one listing category as bound by Gson, with each private field read or written under
  * its annotated JSON key. Several nested members are typed Object, so Gson fills them with its
- * generic structures instead of model classes, and callers must inspect and cast them. The
- * remaining fields are nullable wrappers or Strings, and the accessors expose them unchanged.
+ * generic structures instead of model classes. The raw getters still return them as read, and
+ * typed readers next to them check the runtime shape and return a List, Map or Integer view, or
+ * an empty or null result when the shape does not match. The remaining fields are nullable
+ * wrappers or Strings, and the accessors expose them unchanged.
  */
 package com.alveno.apps.model.Content;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Mutable holder relying on the implicit no-arg constructor. It has no equals or hashCode.
+ * The typed readers are methods only and add no fields, so the JSON Gson reads and writes keeps
+ * exactly the keys declared below.
  */
 public class EstateBuyCategory {
 
@@ -25,8 +33,9 @@
     private String createDate;
     /**
      * For Object fields, Gson produces a LinkedTreeMap for a JSON object, an ArrayList for an
-     * array, a Double for any number (5 becomes 5.0), a String, a Boolean, or null. Code reading
-     * these must check the runtime type before casting.
+     * array, a Double for any number (5 becomes 5.0), a String, a Boolean, or null. Code using the
+     * raw getters must check the runtime type before casting; the typed readers (the AsMap, AsList
+     * and AsInteger getters and getEstateCount) do that check and never throw ClassCastException.
      */
     @SerializedName("estateType")
     @Expose
@@ -61,7 +70,7 @@
     private Boolean isShortRent;
     /**
      * This key is a String, while Estate declares its own "key" as Integer. The two are not
-     * interchangeable without conversion.
+     * interchangeable without conversion; getKeyAsInteger performs that conversion.
      */
     @SerializedName("key")
     @Expose
@@ -105,6 +114,37 @@
         return estates;
     }
 
+    /**
+     * Returns estateType as a read-only view of its JSON object, or null when it is absent or
+     * not a JSON object.
+     */
+    public Map<?, ?> getEstateTypeAsMap() {
+        return asMap(estateType);
+    }
+
+    /**
+     * Returns estateTypes as a read-only view of its JSON array, or an empty list when it is
+     * absent or not a JSON array.
+     */
+    public List<?> getEstateTypesAsList() {
+        return asList(estateTypes);
+    }
+
+    /**
+     * Returns estates as a read-only view of its JSON array, or an empty list when it is absent
+     * or not a JSON array.
+     */
+    public List<?> getEstatesAsList() {
+        return asList(estates);
+    }
+
+    /**
+     * Returns the number of entries in estates, or 0 when it is absent or not a JSON array.
+     */
+    public int getEstateCount() {
+        return asList(estates).size();
+    }
+
     public Integer getGroup() {
         return group;
     }
@@ -129,6 +169,14 @@
         return key;
     }
 
+    /**
+     * Returns key parsed as an Integer after trimming, or null when it is absent or not a whole
+     * number within the Integer range.
+     */
+    public Integer getKeyAsInteger() {
+        return toInteger(key);
+    }
+
     public String getModifiedDate() {
         return modifiedDate;
     }
@@ -146,6 +194,31 @@
     }
 
     /**
+     * Returns sellerType as a read-only view of its JSON object, or null when it is absent or
+     * not a JSON object.
+     */
+    public Map<?, ?> getSellerTypeAsMap() {
+        return asMap(sellerType);
+    }
+
+    /**
+     * Returns sellerTypeId as an Integer, turning the Double Gson produces (3.0) or a numeric
+     * string ("3") into 3. Returns null for fractions, values outside the Integer range,
+     * non-numeric strings and any other shape.
+     */
+    public Integer getSellerTypeIdAsInteger() {
+        return toInteger(sellerTypeId);
+    }
+
+    /**
+     * Returns user as a read-only view of its JSON object, or null when it is absent or not a
+     * JSON object.
+     */
+    public Map<?, ?> getUserAsMap() {
+        return asMap(user);
+    }
+
+    /**
      * Returns isShortRent, which is null when the key was absent.
      */
     public Boolean getShortRent() {
@@ -238,4 +311,49 @@
     public void setUser(Object user) {
         this.user = user;
     }
+
+    /**
+     * Wraps a List value in a read-only view; anything else gives an empty list.
+     */
+    private static List<?> asList(Object value) {
+        if (value instanceof List) {
+            return Collections.unmodifiableList((List<?>) value);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Wraps a Map value in a read-only view; anything else gives null.
+     */
+    private static Map<?, ?> asMap(Object value) {
+        if (value instanceof Map) {
+            return Collections.unmodifiableMap((Map<?, ?>) value);
+        }
+        return null;
+    }
+
+    /**
+     * Converts a whole number or a numeric string to an Integer. Fractions, NaN, infinities,
+     * values outside the Integer range, unparsable strings and other shapes give null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number % 1 != 0 || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
